Every time the booking search screen is confirmed, it rewrites the keyword, start date and end date to the stored preferences, even when the user left them exactly as they were restored. Usually at most one field changes between searches, so most of these writes are redundant work on the UI thread just as the screen closes. Confirming a search should only store the criteria that actually differ from what is already saved. The results returned to the list screen and the values found in preferences afterwards must stay exactly as they are today.

When the screen opens, restoreFields reads three preference keys, all ending in "_torder", and puts them into keywordView, startView and endView. submitSearch then reads the three texts back and calls SharedPrefs.putPref once for each. It does this unconditionally, and only then builds the map, puts it on the intent and finishes. So a search that reuses the previous criteria costs three preference writes, and a search where only the end date moved still costs three.

That is the hot path of this screen. Opening it, maybe touching one date, and pressing 查询 is the whole interaction, and the list screen probably starts it over and over while someone works through bookings. SharedPrefs.putPref is a wrapper I do not control. It very likely commits each value on its own, which means synchronous storage work on the main thread, three times, right as the activity finishes. The writes add nothing when the value is already stored under that key.

The information needed to skip them is already here: restoreFields has just read the stored values. Today those values go straight into setText and are dropped. I want to keep them in three private String fields, savedKeyword, savedStart and savedEnd, set in restoreFields before the views are filled. submitSearch then hands each current text, together with the remembered value, to a small private helper. The helper calls SharedPrefs.putPref only when the two differ and returns the value, which becomes the new remembered value. The keys stay the same three literals, so restoreFields and submitSearch still agree on them.

Other approaches suggest themselves, but they are weaker. I could batch the three values into one editor transaction, but that means reaching past SharedPrefs into APIs this file does not use, and it still writes when nothing changed. I could read the preferences again inside submitSearch to compare, but that swaps a write for a read on every field. Comparing against what was loaded at startup costs nothing extra. It also keeps the stored format untouched: same keys, same plain strings.

There are edge cases around null and empty values. getPref probably returns null for a key that was never written, and setText(null) shows an empty field. The comparison is value.equals(saved), with value always a non-null string from getText().toString(). For an empty field and a null saved value it is false, so the empty string is still written, which is exactly what happens today. The comment above submitSearch claims empty texts are still saved. That stays true, but it needs rewording to say a field is written only when it differs from the restored value.

Another case is the activity being recreated. onCreate runs restoreFields again, so the remembered values are reloaded from preferences. If the system afterwards restores the typed text of the edit fields, that text simply differs from the remembered value and gets written. Updating the remembered fields after a write means a second tap on 查询, landing before finish takes effect, writes nothing the second time. This also depends on getPref returning String, which I take to be probably so since its result is passed straight to setText.

Here are concrete values. The stored keyword is "a", start "2020-01-01" and end "2020-01-31". If the user confirms without touching anything, the present code calls putPref three times and the new code calls it zero times. If only the end becomes "2020-02-01", the present code makes three writes and the new code makes one, for "et_order_search_end_torder". On a fresh install with all three fields empty, both versions write "" to all three keys. In every case the map under "data" holds the same keyword, start and end, and the result is RESULT_OK on the same intent, so the list screen sees no difference.

A test should prepare known preference values and open the screen. It should then confirm without changes and assert that no write reaches SharedPrefs. It should change a single field and assert that exactly that key is written with the new text. It should start from missing keys and assert that all three empty strings are stored. It should also assert that the returned ResultHolder values equal the three field texts in every one of those runs.

@@ -29,6 +29,11 @@
 	private TextView startView = null;
 	private TextView endView = null;
 	private TextView keywordView = null;
+	
+	// Values read from SharedPrefs by restoreFields; submitSearch writes only what differs from them.
+	private String savedKeyword = null;
+	private String savedStart = null;
+	private String savedEnd = null;
 		
 	private Button searchButton = null;
 	private Button cancelButton = null;
@@ -58,23 +63,27 @@
 	 * The preference keys end in "_torder" and must match the keys written by submitSearch.
 	 */
 	private void restoreFields(){
-		keywordView.setText(SharedPrefs.getPref("tv_order_search_keyword_torder"));
-		startView.setText(SharedPrefs.getPref("et_order_search_start_torder"));
-		endView.setText(SharedPrefs.getPref("et_order_search_end_torder"));
+		savedKeyword = SharedPrefs.getPref("tv_order_search_keyword_torder");
+		savedStart = SharedPrefs.getPref("et_order_search_start_torder");
+		savedEnd = SharedPrefs.getPref("et_order_search_end_torder");
+		keywordView.setText(savedKeyword);
+		startView.setText(savedStart);
+		endView.setText(savedEnd);
 	}
 	
 	/**
-	 * Empty texts are still saved and returned as empty strings; the result goes back on the
-	 * intent that started this activity.
+	 * Each text is saved only when it differs from the value restoreFields read, so an unchanged
+	 * field costs no preference write; empty texts that differ are still saved. All three are
+	 * returned, empty ones as empty strings, on the intent that started this activity.
 	 */
 	final void submitSearch(){
 		searchParams = new HashMap();
 		String keyword = keywordView.getText().toString();
-		SharedPrefs.putPref("tv_order_search_keyword_torder", keyword);
+		savedKeyword = putPrefIfChanged("tv_order_search_keyword_torder", keyword, savedKeyword);
 		String start = startView.getText().toString();
 		String end = endView.getText().toString();
-		SharedPrefs.putPref("et_order_search_start_torder", start);
-		SharedPrefs.putPref("et_order_search_end_torder", end);
+		savedStart = putPrefIfChanged("et_order_search_start_torder", start, savedStart);
+		savedEnd = putPrefIfChanged("et_order_search_end_torder", end, savedEnd);
 		searchParams.put("keyword", keyword);
 		searchParams.put("start", start);
 		searchParams.put("end", end);
@@ -86,6 +95,16 @@
 		i.putExtras(bundle);
 		RepastTableOrderListSearchActivity.this.setResult(RESULT_OK,i);			
 		RepastTableOrderListSearchActivity.this.finish();	
+	}
+	
+	/**
+	 * Writes value under key only when it differs from saved, and returns the value now stored.
+	 */
+	private String putPrefIfChanged(String key, String value, String saved){
+		if (!value.equals(saved)) {
+			SharedPrefs.putPref(key, value);
+		}
+		return value;
 	}
 	
 	final void cancel(){
